The pinch-zoom listener keeps the same knowledge in several places. Applying a scale to the view is written out both when pinching and when resetting, the pan limit is worked out once per axis in parallel lines, and every pinch end builds a fresh fade action behind a nullable field that then needs a forced unwrap. The last touch position is also recorded for no purpose. Please simplify this so each rule lives in one place and the zoom limits are easier to adjust safely. Zooming, panning, resetting and the label's fade must behave exactly as they do now.

The listener does three things to the target view: it scales it, it moves it, and it puts both back. Each of these writes the view's properties directly. onScale sets scaleX and scaleY from scaleFactor, onScroll subtracts the scroll distances from the translation, and resetZoom assigns all four properties plus scaleFactor by hand. The rule that scale and offset must agree with each other is therefore spread over every caller rather than held in one spot.

The pan limit shows the same pattern on a smaller scale. limitTranslation computes a maximum for X from the width and a maximum for Y from the height with an identical formula, then clamps each translation with an identical call. Anyone who changes how far the view may travel has to make the same change twice, and a slip would show only as a view that pans differently along one axis.

The fade is awkward for another reason. fadeRunnable is a nullable var that starts as null, gets a new Runnable on each onScaleEnd, and is unwrapped with a double bang one statement later. Yet that Runnable captures nothing about the pinch that just ended. It only touches zoomTextView, so the body is the same each time and there is no reason to build it more than once.

Finally, onDown stores e.x and e.y in lastTouchX and lastTouchY. In the code I am touching these fields are only written, and the panning in onScroll works from distanceX and distanceY instead. They are private, so if anything in the class did read them the compiler would say so as soon as they go. I drop them and leave onDown returning true.

For scaling I want one private function, applyScale, that takes the wanted scale, cuts it to the range between minScale and maxScale, stores it in scaleFactor, writes both scale properties and then clamps the offset again. That last step belongs with the scale, because a smaller scale permits less pan. onScale then only multiplies the current factor by the detector's factor and passes the product on, and the existing explanation of the clamping moves along with the code it explains.

For movement I add moveTo, which takes a wanted X and Y and writes the permitted values. limitTranslation stays as a name but becomes a plain calculation for one axis: it receives a translation and a view size and returns the clamped result. Width and height go through the same formula, so the two axes cannot drift apart, and the comment with the 1000 wide view at scale 2.0 sits next to the only line it describes.

I consider folding everything into one function that takes scale, X and Y together. It would be shorter still, but then every scroll would also write scaleX and scaleY, which onScroll does not do today. If some other code ever sets the view's scale itself, a drag would begin to overwrite it. Keeping scale and movement as two functions avoids that difference, and the price is only one more short function.

A pinch example shows that the arithmetic holds. Take a view 1000 wide at scaleFactor 3.0 with translationX 900, and a detector step of 0.5. Today scaleFactor becomes 1.5, the limit is 1000 times 0.5 divided by 2, which is 250, and the translation is cut to 250. With applyScale the argument is 1.5, it passes the range check unchanged, and moveTo hands 900 to limitTranslation, which returns 250 as well.

The bounds of the scale itself also agree. At 6.0 with a step of 1.5 the product is 9.0, and both the nested maxOf and minOf and the new coerceIn give 8.0. At 1.0 with a step of 0.8 both give 1.0. coerceIn throws only if the lower bound exceeds the upper one, which is not the case for a range from 1.0 to 8.0.

Dragging has one small internal difference. At scale 2.0 on the same 1000 wide view, with translationX at 480 and distanceX at minus 60, the present lines first write 540 to the view and then correct it to 500. The new lines compute 540, clamp it, and write 500 once. The end value is identical and both writes happen within the same callback, so nothing can be drawn in between. The check that scaleFactor is above 1 still guards the call.

Reset needs some care over order. I call moveTo with zeros first and applyScale with minScale second. Zero is always inside the limit, whatever the current scale is, so the offset lands on plain 0, and the clamp inside applyScale then has nothing left to cut. The other way round, an offset of minus 1200 would first be clamped against a lower bound of negative zero, which is harmless but less tidy. Scale 1 and offset 0 come out as they do now, and the label is still set to GONE afterwards.

The fade becomes a val holding one Runnable. onScaleEnd removes it from the handler and posts it again after 800 ms. Removing a callback that is not queued does nothing, so the first pinch end needs no null check, and a later one still restarts the delay instead of stacking two fades. The fade itself keeps its 300 ms length, hides the label at the end and then restores its alpha to 1. Without a label the Runnable simply does nothing, as today.

One thing I deliberately leave alone is that resetZoom does not cancel a pending fade. It sets the label to GONE without touching the handler, so a fade posted just before still runs on a hidden label. Changing that would be a behaviour decision rather than a simplification. MediastreamPlayer constructs the listener with a target and a label, forwards touch events through onTouchEvent and calls resetZoom; none of those calls has to change, since everything I add is private.

A test would best pin results on the view rather than the helpers. It should cover a pinch past 8.0 and one below 1.0, a zoom out that pulls a far offset back in, a drag that meets the limit on both axes using a view whose width and height differ, and a reset from a zoomed and shifted state. For the label, two pinch ends inside 800 ms should lead to a single fade, counted from the second one, with full alpha restored after hiding.

@@ -28,9 +28,17 @@
         private set
     private val gestureDetector = GestureDetector(targetView.context, this)
     private val handler = Handler(Looper.getMainLooper())
-    private var fadeRunnable: Runnable? = null
-    private var lastTouchX: Float = 0f
-    private var lastTouchY: Float = 0f
+    private val fadeRunnable = Runnable {
+        zoomTextView?.apply {
+            animate().alpha(0f).setDuration(300).withEndAction {
+                visibility = View.GONE
+                // Restores full opacity after hiding, so the next time the label is shown it
+                // is not stuck transparent.
+                alpha = 1f
+            }
+        }
+    }
+
     override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
         isScaling = true
         zoomTextView?.visibility = View.VISIBLE
@@ -38,14 +46,7 @@
     }
 
     override fun onScale(detector: ScaleGestureDetector): Boolean {
-        scaleFactor *= detector.scaleFactor
-        // Clamped each step, e.g. 6.0 times 1.5 gives 9.0 and is cut to 8.0, while 1.0 times 0.8
-        // stays at 1.0.
-        scaleFactor = maxOf(minScale, minOf(scaleFactor, maxScale))
-        targetView.scaleX = scaleFactor
-        targetView.scaleY = scaleFactor
-        // A smaller scale allows less pan, so the translation is clamped again.
-        limitTranslation()
+        applyScale(scaleFactor * detector.scaleFactor)
         zoomTextView?.apply {
             text = String.format("%.1fx", scaleFactor)
             visibility = View.VISIBLE
@@ -58,24 +59,11 @@
         isScaling = false
         // Cancels any pending fade, so a pinch that ends again restarts the delay instead of
         // stacking two fades.
-        fadeRunnable?.let { handler.removeCallbacks(it) }
-        fadeRunnable = Runnable {
-            zoomTextView?.animate()
-                ?.alpha(0f)
-                ?.setDuration(300)
-                ?.withEndAction {
-                    zoomTextView?.visibility = View.GONE
-                    // Restores full opacity after hiding, so the next time the label is shown it
-                    // is not stuck transparent.
-                    zoomTextView?.alpha = 1f
-                }
-        }
+        handler.removeCallbacks(fadeRunnable)
         // Waits 800 ms before the 300 ms fade begins.
-        handler.postDelayed(fadeRunnable!!, 800)
+        handler.postDelayed(fadeRunnable, 800)
     }
     override fun onDown(e: MotionEvent): Boolean {
-        lastTouchX = e.x
-        lastTouchY = e.y
         return true
     }
 
@@ -96,23 +84,36 @@
         if (scaleFactor > 1f) {
             // Scroll distances run from the previous point to the current one, so subtracting them
             // makes the view follow the finger.
-            targetView.translationX -= distanceX
-            targetView.translationY -= distanceY
-            limitTranslation()
+            moveTo(targetView.translationX - distanceX, targetView.translationY - distanceY)
         }
         return true
     }
-    private fun limitTranslation() {
-        val viewWidth = targetView.width
-        val viewHeight = targetView.height
+    /**
+     * Stores the scale, cut to the allowed range, and applies it to the view.
+     */
+    private fun applyScale(scale: Float) {
+        // Clamped each step, e.g. 6.0 times 1.5 gives 9.0 and is cut to 8.0, while 1.0 times 0.8
+        // stays at 1.0.
+        scaleFactor = scale.coerceIn(minScale, maxScale)
+        targetView.scaleX = scaleFactor
+        targetView.scaleY = scaleFactor
+        // A smaller scale allows less pan, so the translation is clamped again.
+        moveTo(targetView.translationX, targetView.translationY)
+    }
 
+    /**
+     * Moves the view to the given offset, or as near to it as the current scale allows.
+     */
+    private fun moveTo(translationX: Float, translationY: Float) {
+        targetView.translationX = limitTranslation(translationX, targetView.width)
+        targetView.translationY = limitTranslation(translationY, targetView.height)
+    }
+
+    private fun limitTranslation(translation: Float, viewSize: Int): Float {
         // The allowed offset is half of the extra size, e.g. width 1000 at scale 2.0 gives plus or
         // minus 500.
-        val maxTranslateX = (viewWidth * (scaleFactor - 1)) / 2
-        val maxTranslateY = (viewHeight * (scaleFactor - 1)) / 2
-
-        targetView.translationX = targetView.translationX.coerceIn(-maxTranslateX, maxTranslateX)
-        targetView.translationY = targetView.translationY.coerceIn(-maxTranslateY, maxTranslateY)
+        val maxTranslation = (viewSize * (scaleFactor - 1)) / 2
+        return translation.coerceIn(-maxTranslation, maxTranslation)
     }
 
     override fun onLongPress(e: MotionEvent) {
@@ -137,11 +138,8 @@
      * Puts scale and offset back to their 1x defaults and hides the label.
      */
     fun resetZoom() {
-        scaleFactor = 1.0f
-        targetView.scaleX = 1.0f
-        targetView.scaleY = 1.0f
-        targetView.translationX = 0f
-        targetView.translationY = 0f
+        moveTo(0f, 0f)
+        applyScale(minScale)
         zoomTextView?.visibility = View.GONE
     }
 }
